On the history screen, pull-to-refresh only works once there are entries to drag. When loading fails or the history is empty, the user sees a placeholder, but dragging down on it does nothing: no indicator appears and nothing reloads. These are the states where a retry matters most, and at present the only way out is to leave the screen and return.

Pulling down anywhere on the error or empty view should refresh just as it does on the list. The placeholders should look the same and stay where they are, and the first-load spinner should not become pullable.

The history screen puts everything below the toolbar into one `Box` that carries `pullRefresh(refreshState)`, and a completed pull calls `viewModel::refresh`. That looks as if it covers the spinner, both placeholders and the list alike. In practice it does not, because `pullRefresh` in the Compose material library is a nested scroll modifier. It does not detect touches itself. It only reacts to scroll deltas that a scrolling descendant dispatches up to it.

`HistoryList` is presumably a lazy list, so it supplies those deltas. `ErrorPlaceholder` and `EmptyPlaceholder`, however, sit directly in the box with nothing but an `align` modifier, and nothing at this call site makes them scroll. Going by their names they are static views, though that still has to be checked. If it holds, a drag that starts on either of them is never turned into a scroll, and the surrounding box never learns about it.

Take a state with an empty `list`, `isErrorStateShowing` true and `isEmptyStateShowing` false. Today only `ErrorPlaceholder` is composed, apart from the idle indicator. If the user drags down by 300 pixels, no node dispatches a scroll, the indicator stays put and `refresh` is not called. With the new container, the same drag is recognised once it passes touch slop, the container consumes 0 of it, and the remaining distance is offered to `pullRefresh`. If that is enough to cross the refresh threshold, releasing the finger calls `refresh`.

The smallest thing that closes the gap is a full-size container around the placeholders with the `scrollable` modifier and a state whose consume lambda always returns `0f`. It turns vertical drags into nested scroll events and claims none of the distance, so the whole delta is left for the parent. I make it a private composable, `PullablePlaceholders`, because the reason for a scrollable that never scrolls needs explaining, and that explanation fits better beside the helper than in the middle of the screen's body.

The more familiar choice would be `verticalScroll` with a remembered scroll state. I decide against it because it measures its content with an unbounded maximum height. A placeholder that fills the available height would then measure differently, and one that contains its own vertical scroll would throw. The `scrollable` modifier leaves measurement alone, so the placeholders get the same maximum size as before and `Alignment.Center` puts them in the same spot. Putting `scrollable` on the outer box would be shorter still, but it would also make the first-load spinner pullable unless it were tied to further conditions, and a pull there could start a refresh while the initial load is still running.

The flags need care, because the current code checks each one separately and allows several views at once. The container is composed when either `isErrorStateShowing` or `isEmptyStateShowing` is true, and inside it each placeholder still has its own `if`. With both flags true, both placeholders therefore appear in the centre, error first and empty on top, as they do now. I use one container for the pair rather than one each, since two full-size containers on top of each other would leave the lower one out of reach of touches.

The list can also be non-empty while a placeholder flag is set. The container comes before `HistoryList` in the box, so the list is still drawn over the placeholders and receives the touches within its own bounds. If the list is shorter than the box, a drag in the space below it now reaches the container and can start a refresh as well, which suits the gesture. Any button inside a placeholder should keep working, because a tap does not travel past touch slop and so is not taken as a drag.

Some comments have to change along with the behaviour. The header and the function's KDoc should say that a pull also works over the placeholders, and the comment next to `rememberPullRefreshState` should mention the nested scroll requirement, so that nobody puts another static view in the box and expects it to be pullable. The signature of `Screen` does not change, so callers are not affected.

A Compose UI test should cover the error state and the empty state separately: with an empty list, swipe down on the placeholder and check that `refresh` is called once. A third case should swipe while only the spinner is showing and check that `refresh` is not called. A fourth should set both flags and assert that both placeholders exist, which guards the independent checks. Whether `HistoryViewModel` can easily be given a fixed state for this still has to be checked.

@@ -2,13 +2,17 @@
  * Draws the history screen from the history view model's state flow. A toolbar row holds the title
  * and a back button that goes through the activity's back dispatcher. Below it a pull-to-refresh
  * box stacks the first-load spinner, the error and empty placeholders, the list and the refresh
- * indicator, and each is shown by its own state flag. A pull calls refresh, and the list is handed
- * loadMore for its next pages.
+ * indicator, and each is shown by its own state flag. A pull calls refresh, whether it starts on
+ * the list or on a placeholder, and the list is handed loadMore for its next pages. The first-load
+ * spinner alone cannot be pulled.
  */
 package com.nortevik.presentation.features.history
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +47,8 @@
 /**
  * The history screen (ScreenContent kinds 0 and 1, HistoryContent variant 0): the toolbar with back,
  * then pull-to-refresh over the first-load spinner, the error and empty placeholders and the list.
+ * The user can pull on the placeholders as well as on the list, so a failed or empty load can be
+ * retried without leaving the screen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,7 +64,8 @@
             }
             Text(stringResource(R.string.history_toolbar_title), color = LocalAppColors.current.text, fontSize = 20.sp)
         }
-        // The indicator follows isPullDownRefreshing, and a pull calls viewModel.refresh.
+        // The indicator follows isPullDownRefreshing, and a pull calls viewModel.refresh. The box
+        // hears of a drag only through nested scroll, so a pull has to start on a scrollable child.
         val refreshState = rememberPullRefreshState(state.isPullDownRefreshing, viewModel::refresh)
         Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
             // The spinner shows only on a first load, which needs three things: nothing listed
@@ -66,10 +73,14 @@
             if (state.list.isEmpty() && !state.isEmptyStateShowing && state.isInitialLoadingIndicatorShowing) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center).padding(top = 16.dp))
             }
-            // Each flag is checked on its own, so more than one of the error, empty and list views
-            // can show when the state sets several of them.
-            if (state.isErrorStateShowing) ErrorPlaceholder(Modifier.align(Alignment.Center))
-            if (state.isEmptyStateShowing) EmptyPlaceholder(Modifier.align(Alignment.Center))
+            // Each flag still counts on its own, so more than one of the error, empty and list views
+            // can show when the state sets several of them. The list then lies over the placeholders.
+            if (state.isErrorStateShowing || state.isEmptyStateShowing) {
+                PullablePlaceholders(
+                    isErrorShowing = state.isErrorStateShowing,
+                    isEmptyShowing = state.isEmptyStateShowing
+                )
+            }
             // The list gets hasNextPage and isScrollNeed to decide on paging and scrolling.
             if (state.list.isNotEmpty()) HistoryList(null, state.list, state.hasNextPage, state.isScrollNeed, viewModel::loadMore)
             // It is drawn last, so the indicator lies on top of whatever the box shows.
@@ -77,3 +88,18 @@
         }
     }
 }
+
+/**
+ * The error and empty placeholders, centred in a full-size area that passes vertical drags on to
+ * the pull-to-refresh box around it. Both show when both flags are set.
+ */
+@Composable
+private fun PullablePlaceholders(isErrorShowing: Boolean, isEmptyShowing: Boolean) {
+    // Nothing moves here: the state consumes none of the drag and leaves it all to the parent.
+    // Unlike verticalScroll, this keeps the height limit that the placeholders are measured with.
+    val dragState = rememberScrollableState { 0f }
+    Box(Modifier.fillMaxSize().scrollable(dragState, Orientation.Vertical)) {
+        if (isErrorShowing) ErrorPlaceholder(Modifier.align(Alignment.Center))
+        if (isEmptyShowing) EmptyPlaceholder(Modifier.align(Alignment.Center))
+    }
+}
